The loaded routine state carries the complete list of items with data, and that list can hold entries that belong to other routines. Anything that wants only the current routine's items has to walk the list and compare routine ids again. The screen does this today on every render. The state should offer, ready to use, the items that belong to its own routine, along with how many there are and whether there are any. Those items should be read-only, so a consumer cannot change them and drift from the rest of the state.

Today the class is a plain holder. The constructor null-checks the routine, the two lists and the weight unit, then stores them as given. Equality, hashing and toString cover those four fields and nothing else. `workoutRoutineListItemsWithData` is just whatever list the view model passed in. Nothing in the state says which of those items belong to `workoutRoutine`. The screen therefore loops over `success.workoutRoutineListItemsWithData` and keeps an item only when `((WorkoutRoutineListItemWithData) item).workoutRoutineId == success.workoutRoutine.uid`. That rule belongs to the loaded state, not to each consumer of it, and it runs again on every recomposition even though the state cannot change after construction.

The state is immutable in practice: every field is final and the class is final. So the filtered view can be worked out once, in the constructor, right after the arguments are stored. I will add a public final `routineItems` field, built by walking the items list and keeping each entry whose `workoutRoutineId` equals `workoutRoutine.uid`. I use the same cast and the same `==` comparison the screen uses, so the result matches what the screen computes now, including the boxing behaviour that comparison already has. The kept items go into an `ArrayList`, which is wrapped with `Collections.unmodifiableList`. A consumer gets a list it cannot alter, and the derived view cannot fall out of step with the source list through that handle. Two small readers come with it: `routineItemCount()` and `hasRoutineItems()`. An empty-routine check then no longer means reaching into the list.

I considered filtering the stored `workoutRoutineListItemsWithData` itself instead of adding a second list. That would change what an existing field holds, and the screen reads that field directly. The existing field must keep returning exactly the list that was passed. I also considered a method that filters on each call. That repeats the work the screen does now and gains nothing, because none of the inputs can change after construction. A precomputed field fits the class's style of public final fields read directly.

`routineItems` is derived entirely from `workoutRoutine` and `workoutRoutineListItemsWithData`, so equality and hashing must not include it. Two states with equal routines and equal item lists yield equal filtered lists anyway. Adding it to `equals` would only cost time, and adding it to `hashCode` would change existing hash values for no benefit. The same goes for `toString`: the text stays exactly as it is. The header comment claims that equality, hashing and toString cover all four fields. That stays true, but it needs a sentence saying the derived list exists and is deliberately left out.

For edge cases: an empty items list gives an empty `routineItems`, `routineItemCount()` returns 0 and `hasRoutineItems()` returns false. A list where no item matches behaves the same. The filter runs after the null checks, so a null list still fails at `getClass()` as before. A null element inside the list would fail in the constructor on the field access rather than later in the screen's loop. That moves the failure earlier but does not create it. The cast to `WorkoutRoutineListItemWithData` is the same cast the screen applies to every element. That type is probably resolvable from this package, the same way the screen refers to it, but this still has to be checked when compiling. The new imports for `ArrayList` and `Collections` join the existing `List` import.

An example: the routine has `uid` 3 and the items list holds three entries whose `workoutRoutineId` values are 3, 5 and 3. Today the state exposes only the three-entry list, and the screen's filter yields the first and third entries. With the change, `workoutRoutineListItemsWithData` still has all three entries, while `routineItems` holds the first and third in their original order. `routineItemCount()` returns 2 and `hasRoutineItems()` returns true. If all three entries had id 5, `routineItems` would be empty and `hasRoutineItems()` false.

A test should build a state from a mixed list and check four things. `routineItems` keeps only the matching entries, in their original order. Calling `add` on it throws `UnsupportedOperationException`. `workoutRoutineListItemsWithData` is still the same list instance that was passed in. Two states built from equal inputs remain equal, with the same hash code and the same toString output as before.

@@ -1,12 +1,16 @@
 /*
  * The loaded state of a workout routine screen: the routine, its list items with data, the
  * machines and the weight unit. The constructor null-checks every argument before storing it, and
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four fields. It also keeps, as a read-only list, the
+ * items whose routine id matches the routine's uid; that list is derived from the other fields and
+ * so is left out of equality, hashing and toString.
  */
 package unnamed;
 
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutRoutineSuccess implements WorkoutRoutineState {
@@ -14,6 +18,9 @@
     public final List workoutRoutineListItemsWithData;
     public final List machines;
     public final MachineCallback weightUnit;
+    // The entries of workoutRoutineListItemsWithData that belong to workoutRoutine, in their
+    // original order. Read-only and computed once, since none of the inputs can change.
+    public final List routineItems;
 
     public WorkoutRoutineSuccess(MachineCallback weightUnit, WorkoutRoutine workoutRoutine, List workoutRoutineListItemsWithData, List machines) {
         workoutRoutine.getClass();
@@ -24,6 +31,28 @@
         this.workoutRoutineListItemsWithData = workoutRoutineListItemsWithData;
         this.machines = machines;
         this.weightUnit = weightUnit;
+
+        final ArrayList ownItems = new ArrayList();
+        for (Object item : workoutRoutineListItemsWithData) {
+            if (((WorkoutRoutineListItemWithData) item).workoutRoutineId == workoutRoutine.uid) {
+                ownItems.add(item);
+            }
+        }
+        this.routineItems = Collections.unmodifiableList(ownItems);
+    }
+
+    /**
+     * The number of list items that belong to this routine.
+     */
+    public final int routineItemCount() {
+        return this.routineItems.size();
+    }
+
+    /**
+     * Whether this routine has at least one list item of its own.
+     */
+    public final boolean hasRoutineItems() {
+        return !this.routineItems.isEmpty();
     }
 
     public final boolean equals(Object other) {
